When a contact list is saved to the local cache, a single entry whose imUserId is null ends the whole save, and every contact after it is silently missing. The full synchronisation is hit hardest, because the cached friends have already been cleared by then. Both synchronising and adding contacts should pass over such an entry and still store all the others, whatever its position in the list. Each writer also spells out the same contact columns twice, so please have one definition of that row. Stored values, including how isFriend is written, must stay as they are.

Both contact writers walk remoteArr and store one row per peer under the owner's userId. For each entry they ask isExist whether a row for the pair is already there, delete it if so, and insert a fresh one. The null check on the id sits inside both branches, after the lookup, and its action is return. That word is the root of the trouble: it leaves the method, not the turn of the loop.

The effect depends entirely on where the bad entry stands. At the end of the list it costs nothing, and at the front it costs everything. The caller gets no sign either way, since the methods are void and a plain return looks the same as a finished save. A user would just see a shorter contact list.

In synchronContacts2Db this is worse than a partial update. The comment in the loop says the friend rows are deleted beforehand, so by the time the loop meets a null id the old copies of the later contacts are already gone. The cache then holds only the entries that came before the bad one, and stays like that until another synchronisation with a cleaner list succeeds.

There is a second wrinkle in the order of things. The lookup runs before the null check, so isExist is called with a null id. Android refuses a null bind argument in a raw query, so if DBUtils hands its arguments straight through, the method probably throws there and never reaches the return. I don't need to settle which of the two happens, because the later contacts are lost in both cases. It does tell me that the check has to move ahead of the lookup; changing return to continue where it stands would not be enough.

Take owner "7" and a synchronised list with the ids "a1", null and "b2". Under the present lines "a1" is inserted, the second entry ends the work by return or by exception, and "b2" is never stored. With the check at the top of the loop body and a continue, "a1" is inserted, the null entry is passed over without touching the database, and "b2" is inserted. The cache ends with two rows where it had one.

For addContacts2Db, take isFriend false and the ids null and "c3", with no row yet for "c3". Today nothing is written at all. Afterwards the first entry is skipped, isExist finds nothing for "c3", the existing log line is written, and a row goes in with isFriend set to -1. With isFriend true the same list would give a row with 0, exactly as the present mapping does for a valid entry.

I consider filtering the list before the loop, but that means a second collection or changing the list the caller handed over, and neither buys anything. I also consider throwing on a null id. That would make the fault loud, yet it would keep the outcome I want to remove, namely that good contacts are lost because of a bad neighbour. A row without an imUserId has no key for its peer, so skipping it is the only sensible treatment.

Once the null check leaves the branches, the duplication is hard to defend. In synchronContacts2Db the two branches differ only in the delete; all the column assignments and the insert are the same. In addContacts2Db they differ in the delete, the check that keeps existing friends, and one log line. So the branches can shrink to what really differs, and the insert can follow them once. That also leaves one place per method where a null could matter.

The eleven shared columns then go into a private method that takes the userId and the Contact and returns the ContentValues. I keep it private because it describes the table layout, which nobody outside this class needs. The names and getters are carried over as they are, including getUrerType for userType and getRemarkName for imNoteName, since saved databases rest on those column names and the getter spelling belongs to Contact.

The one column that must not go into the shared method is isFriend. The synchronising writer leaves it unset, so the table's own default applies, while addContacts2Db writes 0 or -1. The default is probably 0, as the readers look for friends by that value, but I would have to check the table definition to be certain. Writing 0 explicitly in the synchronisation might be harmless, but it would be a change in what is stored that this work doesn't need. So addContacts2Db puts the flag on the returned values itself, and the comment about the difference stays beside the synchronising insert.

Several behaviours have to survive the reshaping. When non-friends are added and a friend row already exists, the loop moves on before the delete, so that row is left alone. If the same id occurs twice in one list, the second entry still finds the first one's row and replaces it, because the lookup stays inside the loop and is not done once up front. The log line on the path without an existing row keeps its text and still comes before the insert.

One case stays deliberately as it is. If a synchronised list is not empty but every id in it is null, the friend rows are still cleared and nothing replaces them. One could argue that such a list should count as empty, but that is a decision about when the cache may be wiped, not about one bad entry spoiling the others. I would rather keep the two questions apart.

No caller has to be adapted. IMV2Service synchronises the friend list, IMHelper adds contacts as friends, and ContactsDetialActivity adds them as non-friends; the signatures they use are untouched. What they can notice is that a list with a null id now stores its remaining contacts, and that such an entry no longer reaches the lookup. The comments that describe the early stop would become false, so they go, and the class header and both method comments state the skip instead.

Tests should place the null id first, in the middle and last, for the synchronisation and for both values of isFriend, and check that all other ids are stored each time. I would also pin that a friend row survives a non-friend add of the same peer, that a repeated id leaves a single row, and that every column of a stored contact reads back with the value it was given. The last one guards the shared row definition, where a swapped getter would now affect both writers at once.

@@ -2,7 +2,8 @@
  * Keeps a per-account local cache of IM contacts and friend invitations in two tables, contact and
  * contactsInvited, through the shared DBUtils instance. Every row is keyed by the owner userId
  * plus the peer imUserId. Contact writes delete any row already stored for that pair before
- * inserting, while invitation writes skip pairs already stored. In the contact table isFriend 0
+ * inserting and skip entries without an imUserId, while invitation writes skip pairs already
+ * stored. In the contact table isFriend 0
  * marks a friend and -1 a non-friend entry, and the readers and existence checks filter on it.
  * Adding an invitation fetches the peer profile over HTTP and asks the Hyphenate server for the
  * friend list before it inserts.
@@ -31,6 +32,7 @@
 
     /**
      * 同步最新获取到的通讯录数据到数据库
+     * Entries without an imUserId are skipped; all others are written.
      */
     public static void synchronContacts2Db(Context context, String userId, List<Contact> remoteArr) throws Exception {
         DBUtils db = DBUtils.getInstance(context);
@@ -46,53 +48,46 @@
 
         for (Contact model : remoteArr) {
             String imUserId = model.getImUserId();
+            // An entry without an imUserId has no key, so it is passed over before any lookup and
+            // the entries after it are still written.
+            if (imUserId == null)
+                continue;
             // The delete above only removed friend rows, so isExist can still find a row with
             // another isFriend value; that row is deleted so the insert replaces it instead of
             // adding a second one.
             if (isExist(context, userId, imUserId)) {
                 deleteContact(context, model.getImUserId(), userId);
-                // A null imUserId returns from the whole method, so entries after it in remoteArr
-                // are not written.
-                if (model.getImUserId() == null)
-                    return;
-                ContentValues values = new ContentValues();
-                values.put("userId", userId);
-                values.put("imUserId", model.getImUserId());
-                values.put("imNickName", model.getImNickName());
-                values.put("imUserImage", model.getImUserImage());
-                values.put("userType", model.getUrerType());
-                values.put("hospitalName", model.getHospital());
-                values.put("partmentName", model.getOffice());
-                values.put("doctorTitle", model.getDoctorTitle());
-                values.put("isNoDisturb", model.getIsNoDisturb());
-                values.put("isTop", model.getIsTop());
-                values.put("imNoteName", model.getRemarkName());
-                // This insert leaves isFriend unset, unlike addContacts2Db, which writes 0 or -1.
-                db.insert("contact", null, values);
-            } else {
-                if (model.getImUserId() == null)
-                    return;
-                ContentValues values = new ContentValues();
-                values.put("userId", userId);
-                values.put("imUserId", model.getImUserId());
-                values.put("imNickName", model.getImNickName());
-                values.put("imUserImage", model.getImUserImage());
-                values.put("userType", model.getUrerType());
-                values.put("hospitalName", model.getHospital());
-                values.put("partmentName", model.getOffice());
-                values.put("doctorTitle", model.getDoctorTitle());
-                values.put("isNoDisturb", model.getIsNoDisturb());
-                values.put("isTop", model.getIsTop());
-                values.put("imNoteName", model.getRemarkName());
-                db.insert("contact", null, values);
-            }
-        }
-
-    }
-
+            }
+            // This insert leaves isFriend unset, unlike addContacts2Db, which writes 0 or -1.
+            db.insert("contact", null, toContactValues(userId, model));
+        }
+
+    }
+
+
+    /**
+     * Builds the contact row for one owner and peer. isFriend is left out, so each writer decides
+     * whether to set it.
+     */
+    private static ContentValues toContactValues(String userId, Contact model) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("imUserId", model.getImUserId());
+        values.put("imNickName", model.getImNickName());
+        values.put("imUserImage", model.getImUserImage());
+        values.put("userType", model.getUrerType());
+        values.put("hospitalName", model.getHospital());
+        values.put("partmentName", model.getOffice());
+        values.put("doctorTitle", model.getDoctorTitle());
+        values.put("isNoDisturb", model.getIsNoDisturb());
+        values.put("isTop", model.getIsTop());
+        values.put("imNoteName", model.getRemarkName());
+        return values;
+    }
 
     /**
      * 同步最新获取到的通讯录数据到数据库
+     * Entries without an imUserId are skipped, as in synchronContacts2Db.
      */
     public static void addContacts2Db(Context context, String userId, List<Contact> remoteArr, boolean isFriend) throws Exception {
         DBUtils db = DBUtils.getInstance(context);
@@ -101,6 +96,8 @@
 
         for (Contact model : remoteArr) {
             String imUserId = model.getImUserId();
+            if (imUserId == null)
+                continue;
             if (isExist(context, userId, imUserId)) {
 
                 // When adding non-friend entries, an existing friend row for the same peer is kept
@@ -113,44 +110,13 @@
                 // Delete then insert keeps one row per owner and peer pair, carrying the new
                 // isFriend value.
                 deleteContact(context, model.getImUserId(), userId);
-                // As in synchronContacts2Db, a null imUserId stops processing of all remaining
-                // entries.
-                if (model.getImUserId() == null)
-                    return;
-                ContentValues values = new ContentValues();
-                values.put("userId", userId);
-                values.put("imUserId", model.getImUserId());
-                values.put("imNickName", model.getImNickName());
-                values.put("imUserImage", model.getImUserImage());
-                values.put("userType", model.getUrerType());
-                values.put("hospitalName", model.getHospital());
-                values.put("partmentName", model.getOffice());
-                values.put("doctorTitle", model.getDoctorTitle());
-                values.put("isNoDisturb", model.getIsNoDisturb());
-                values.put("isTop", model.getIsTop());
-                values.put("imNoteName", model.getRemarkName());
-                // Maps the flag to the stored value: true becomes 0 (friend), false becomes -1.
-                values.put("isFriend", isFriend ? 0 : -1);
-                db.insert("contact", null, values);
             } else {
-                if (model.getImUserId() == null)
-                    return;
-                ContentValues values = new ContentValues();
-                values.put("userId", userId);
-                values.put("imUserId", model.getImUserId());
-                values.put("imNickName", model.getImNickName());
-                values.put("imUserImage", model.getImUserImage());
-                values.put("userType", model.getUrerType());
-                values.put("hospitalName", model.getHospital());
-                values.put("partmentName", model.getOffice());
-                values.put("doctorTitle", model.getDoctorTitle());
-                values.put("isNoDisturb", model.getIsNoDisturb());
-                values.put("isTop", model.getIsTop());
-                values.put("imNoteName", model.getRemarkName());
-                values.put("isFriend", isFriend ? 0 : -1);
                 Log.i("IMV2Contactdb==", "走到了insert:  isFriend=" + isFriend);
-                db.insert("contact", null, values);
-            }
+            }
+            ContentValues values = toContactValues(userId, model);
+            // Maps the flag to the stored value: true becomes 0 (friend), false becomes -1.
+            values.put("isFriend", isFriend ? 0 : -1);
+            db.insert("contact", null, values);
         }
 
     }
